The Home tab tests drive the pager only partly. A swipe is only ever made to the left, once, from the first page. Nothing checks a right swipe back, or a swipe past either end of the pager. Nothing checks that a single tap on Home leaves the page alone. Segment state is checked on only some steps. The ranking tests stop at the first pull-up, so a list that keeps appending rows past the end would go unnoticed. These are everyday gestures, and the suite should cover them at the pager's edges and the rankings' ends.

Today the first test covers page switching with one swipe of two thirds of the pager width to the left, one click on the third segment, and a double click on the Home tab button. After the swipe it checks both the pager's current item and that home_seg1 is checked. After the segment click it checks only that the current item is 2. After the double tap it checks page 0 and home_seg0. So each direction of the pager-segment link is checked at most once, and on the segment click only the pager side is checked at all.

The swipe helper already takes a signed dx. Its comment works the example of dx -320, with five moves of -64 each. Yet no test ever passes a positive dx. A pager that failed to move right, or a segment control that followed only left swipes, would pass. The ends of the pager are also unguarded. ViewPager should clamp at page 0 and at the last page. A right swipe on page 0, or a left swipe on page 2, should drag the edge and spring back with the same segment still checked. Nothing asserts that.

The double tap has a related gap. The comment says two clicks "with no idle between them make the double tap". It never says what one click does. A Home tab that jumped to page 0 on every tap would pass the current test just as well, because the test only ever sends two clicks.

The hot ranking test pulls up once from row 9. It waits for 12 rows and checks that the last one is article 5. The first page held 10 rows and the next page brought only 2, so the stub's ranking probably ends at 12 articles. A second pull-up from the new last row should therefore add nothing. An app that re-requested the same page and appended duplicates would not be caught today.

Also, after the reader is closed with back, the test checks the flags on the comment list but not that the pager is still on the comment page. Nor does it check that the neighbouring hot page kept its 12 rows.

I want one place that states "the pager is on page n and the segment control agrees". Every step can then check both sides without repeating a cast and a findViewById per assertion. I add a small static helper next to swipe and list. It is backed by an array of the three segment ids, indexed by the page each selects. It asserts the current item. Then, for every segment, it asserts that the button is checked exactly when its index is the page. That is stronger than the present assertTrue on a single button: it also catches two buttons left on. The message names the segment index, so a failure says which button disagrees. assertEquals with a String and two booleans autoboxes to the Object overload, which is what I want.

The existing assertions in the first test become calls to that helper. That sharpens them rather than loosening them. The swipe step keeps its page 1 check and gains checks that home_seg0 and home_seg2 are off. The segment click step gains the segment check it lacked. The double-tap step keeps page 0 and home_seg0 and gains the other two.

For the single tap, I insert one click on Home while page 2 is shown, idle, and assert the page is still 2. Then the existing double tap follows. Its threshold is unknown here, so I idle 1000 ms after the single click rather than 300. That keeps the lone click far from the pair that follows, so the double tap still starts cleanly. If the threshold were longer than that gap, the final outcome would be page 0 either way, and the existing final assertion keeps its meaning.

The edges and the right swipe get a test of their own instead of being appended to the first one. That keeps the first test's story, "swipe, segment, double tap", readable. It also means a failure at an edge points straight at the edge. The new test takes a third of... no, two thirds of the width as w. With the 480-pixel pager used in the list comment, w is 320.

The new test walks the pager through every swipe case in turn. A swipe of +320 on page 0 must leave page 0 with home_seg0 checked; today nothing runs this case. Two swipes of -320 must land on page 1, then page 2, each with its segment. A further -320 on page 2 must stay on page 2. A +320 from there must come back to page 1.

The test then calls list, which waits until scrollX equals currentItem times width. For page 1 that is 480, so the wait also proves the pager came to rest on page 1 and not between pages. I then wait for the hot ranking's 10 rows and assert the read counts "150", "120", "110" already pinned by the ranking test. That shows the page reached by a right swipe carries the hot list, not just the right index.

In the ranking test I add a second pull-up right after the first. It selects row 11, the new last row, idles 100 ms as the first pull-up does, and drags -300. Waiting for something not to happen has no condition to poll. So I idle 1000 ms and then assert the count is still 12 and row 11 is still article 5. If the app appended anything, the count would read 13 or more. If it refetched and reordered, the last row would change.

At the end of that test, after back closes the reader, I assert through the helper that the pager is still on page 2 with home_seg2 checked. Then I click home_seg1 and require that list returns the very same ListView object as hot, with 12 rows still in its adapter. Page 1 sits next to page 2, so under ViewPager's default offscreen limit of one it should be kept rather than rebuilt. This is a strict identity comparison rather than assertSame, which the file does not import. assertTrue with == says the same thing.

The header comment describes the tests and says "Two helpers serve all the tests". Both statements become false, so I rewrite it. It now mentions swipes in both directions, the edge and single-tap checks, paging the rankings to their end, and the third helper. No existing check is dropped. The shared helpers keep their signatures, and nothing outside this file calls into it, so the wider program is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Drives the Home tab of a freshly started app against the stub server. The tests switch the
- * pager's pages by swipe, by segment button and by a double tap on the Home tab button. They fill
- * the first list from the server, refresh it with a pull-down, and read the cache after the server
- * stops. They also page the ranked lists and open a row in the article reader. Two helpers serve
- * all the tests: swipe sends a synthetic touch gesture through the root view, and list waits for
- * the pager to settle before returning the current page's populated ListView. Tests that change
- * server data take AppRun.server before AppRun.start, so they hold the handle before the app's
- * first request.
+ * pager's pages by swipe in both directions, by segment button and by a double tap on the Home tab
+ * button, and check that swipes past either end of the pager and a single tap on Home leave the
+ * page alone. They fill the first list from the server, refresh it with a pull-down, and read the
+ * cache after the server stops. They also page the ranked lists to their end and open a row in the
+ * article reader. Three helpers serve all the tests: swipe sends a synthetic touch gesture through
+ * the root view, list waits for the pager to settle before returning the current page's populated
+ * ListView, and onPage checks that the pager and the segment control agree on the page. Tests that
+ * change server data take AppRun.server before AppRun.start, so they hold the handle before the
+ * app's first request.
  */
 package wwk.read.it;
 
@@ -78,6 +80,20 @@
 		AppRun.idle(300);
 	}
 
+	/** The segment buttons, indexed by the pager page each one selects. */
+	private static final int[] SEGMENTS = { R.id.home_seg0, R.id.home_seg1, R.id.home_seg2 };
+
+	/**
+	 * Asserts that the pager is on the given page and that exactly that page's segment is checked,
+	 * so a test catches a segment control that lags behind the pager or leaves two buttons on.
+	 */
+	private static void onPage(HomeActivity home, int page) {
+		ViewPager pager = home.findViewById(R.id.viewPager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < SEGMENTS.length; i++)
+			assertEquals("segment " + i, i == page, ((RadioButton) home.findViewById(SEGMENTS[i])).isChecked());
+	}
+
 	@Test
 	public void segmentsAndSwipesSwitchTheListsAndADoubleTapOnHomeReturnsToTheFirst() {
 		MainTabActivity main = AppRun.start();
@@ -86,19 +102,49 @@
 		// A left swipe over two thirds of the width passes the half-way point, so the pager moves
 		// to page 1 and the segment control follows it.
 		swipe(pager, -pager.getWidth() * 2 / 3);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) home.findViewById(R.id.home_seg1)).isChecked());
+		onPage(home, 1);
 		// The segment click drives the other direction: from segment to pager page.
 		home.findViewById(R.id.home_seg2).performClick();
 		AppRun.idle(300);
-		assertEquals(2, pager.getCurrentItem());
+		onPage(home, 2);
+		// A single click on the Home tab button while Home is shown is not a double tap, so the
+		// page stays. The long idle keeps this click apart from the pair that follows.
+		main.findViewById(R.id.home).performClick();
+		AppRun.idle(1000);
+		onPage(home, 2);
 		// Two clicks on the Home tab button with no idle between them make the double tap that
 		// returns the pager to page 0 and checks the first segment.
 		main.findViewById(R.id.home).performClick();
 		main.findViewById(R.id.home).performClick();
 		AppRun.idle(300);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((RadioButton) home.findViewById(R.id.home_seg0)).isChecked());
+		onPage(home, 0);
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePageAndARightSwipeGoesBack() {
+		MainTabActivity main = AppRun.start();
+		HomeActivity home = (HomeActivity) main.getCurrentActivity();
+		ViewPager pager = home.findViewById(R.id.viewPager);
+		int w = pager.getWidth() * 2 / 3;
+		// Page 0 has nothing to its left, so a right swipe only drags the edge and springs back.
+		swipe(pager, w);
+		onPage(home, 0);
+		// Two left swipes walk through page 1 to the last page, with the segments following.
+		swipe(pager, -w);
+		onPage(home, 1);
+		swipe(pager, -w);
+		onPage(home, 2);
+		// Page 2 is the last, so a further left swipe leaves it where it is.
+		swipe(pager, -w);
+		onPage(home, 2);
+		// A right swipe goes back one page and the segment control follows it there too.
+		swipe(pager, w);
+		onPage(home, 1);
+		// list waits for the scroll to rest exactly on page 1. The rows it finds are the hot
+		// ranking's, so the page reached by the right swipe is the ranking page and not a blank.
+		ListView hot = list(home);
+		AppRun.waitUntil(() -> hot.getAdapter().getCount() == 10, 20000);
+		assertEquals(Arrays.asList("150", "120", "110"), AppRun.texts(hot, R.id.readtimes).subList(0, 3));
 	}
 
 	@Test
@@ -169,6 +215,14 @@
 		AppRun.drag(hot, -300);
 		AppRun.waitUntil(() -> hot.getAdapter().getCount() == 12, 20000);
 		assertEquals(server.article(5).title, ((Article) hot.getAdapter().getItem(11)).title);
+		// The ranking ends with those 12 articles, so a second pull-up from the new last row finds
+		// nothing more. The list keeps its count and its last row instead of appending a repeat.
+		hot.setSelection(11);
+		AppRun.idle(100);
+		AppRun.drag(hot, -300);
+		AppRun.idle(1000);
+		assertEquals(12, hot.getAdapter().getCount());
+		assertEquals(server.article(5).title, ((Article) hot.getAdapter().getItem(11)).title);
 
 		home.findViewById(R.id.home_seg2).performClick();
 		ListView comments = list(home);
@@ -194,5 +248,13 @@
 		assertNull(main.getFragmentManager().findFragmentByTag("ArticleFragmentTag"));
 		assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.flagView).getVisibility());
 		assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.flagView).getVisibility());
+		// Closing the reader leaves the Home tab on the comment ranking page it was opened from.
+		onPage(home, 2);
+		// The hot page sits next to it and is kept, so going back to it finds the same ListView
+		// with both pages of rows, not a freshly loaded first page.
+		home.findViewById(R.id.home_seg1).performClick();
+		assertTrue(list(home) == hot);
+		onPage(home, 1);
+		assertEquals(12, hot.getAdapter().getCount());
 	}
 }
